The settings screen tests only follow the successful path. A switch is clicked once, the right code is typed, and a file is picked and loaded. Nothing checks what users also do all the time:
- click a switch a second time,
- leave a section with the back button,
- type a wrong current code and look at whether the stored code moved,
- type a child code that is too long,
- close the file picker without choosing a file.

A regression on any of these paths would go unnoticed. The suite should pin down that each one leaves the stored settings as the user expects.

The class opens the settings screen through the main menu, clicks rows by title, and reads back `SettingKey` values. Every test walks one successful path.

`aSwitchAndAChoiceStoreTheirSettings` clicks the hide-adult switch once and asserts it is on. A switch that only ever turns on, or that stores "on" on every click, would still pass. A second test that clicks the same row twice and expects `DisableAdult.isEnabled()` to read false closes that gap. It uses the same section and row titles the first test already uses, so I invent no resource names.

The same first test presses the back button with two inline lines: the `findViewById(R.id.settings_screen_back).performClick()` call and an `idle()`. It then assumes the top level is showing again, because the next click on the extended settings row only works if so. What the back button does is never asserted on its own. I want a test that checks the list's contents before, inside and after a section:
- At the top level the lists section row is present and the hide-adult row is absent.
- After clicking the section the hide-adult row is present.
- After going back the section row is there again and the hide-adult row is gone.

`row` already returns -1 for a title the screen does not show, which makes these assertions cheap. Since two tests now press back, I pull the two lines into a small static `back()` helper next to `enter`, and the first test calls it. Its behaviour is unchanged: same click, same 200 ms idle.

I deliberately do not assert that the section's own title is absent while inside the section. The screen might show a header row with that title, and I have no reason to pin that down.

`theRestrictedCodeChangesOnlyAfterTheCurrentCode` types "0000" and checks only that the check dialog stays open. The dialog staying open is not the same as the stored code staying put. A bug that writes the wrong entry, or clears the code before checking, would keep the dialog open and still pass. I add two assertions that `ChannelRestrictCode` still reads "4321":
- right after the wrong code,
- right after the correct current code, before the new one is entered.

The second one pins down that confirming the current code alone changes nothing. The existing final assertion that "2468" is stored stays as it is.

`aChildCodeLetsChildModeBeEnteredAndLeft` drops "12" because it is not four digits, as the test's doc comment promises: a code other than four digits is dropped. Only the too-short side is exercised. A check written as "at least four" would accept "25801". So before entering "2580" I click the child code row again, enter "25801" and assert `ChildCode` is still null.

Under the present lines "25801" is never tried. With the new lines it must leave the value null, and the following "2580" must still let child mode be entered, as before. I do not add a letters case. The doc comment talks about digits, and I am not sure how the entry field treats non-digits set through `setText`.

The biggest gap is the file picker. `aBackupSavedToAPickedFileLoadsBack` answers both the save and the load request with `RESULT_OK` and a file Uri. A user who backs out of the system picker sends `RESULT_CANCELED` with no data. If the screen then tried to write or read a null Uri, or loaded some default location, the user's settings could change behind their back.

The new test answers both requests with `RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null so the answer looks like what a closed picker sends without relying on how the shadow handles a null result. The sequence is:
- StreamTech is set to "hls" before the save.
- It is changed to "ts" before the load.
- After the cancelled load it must still read "ts".

I also check that the load row is still listed, so the screen survives the cancellation and the user can try again.

With the present lines a cancelled picker is simply never exercised. With the new test, if a cancelled load somehow restored "hls" or threw, the test would fail.

The picker setup is about ten lines in the backup test: a `ResolveInfo` for a document app, registered for `ACTION_CREATE_DOCUMENT` and `ACTION_OPEN_DOCUMENT` with `CATEGORY_OPENABLE` and "text/plain". Without it the save and load intents do not resolve, and `getNextStartedActivityForResult` would probably have nothing to return. The cancelled test needs exactly the same registration. So I move it into a static `registerPicker()` helper placed just before the backup test, keep its explanatory comment, and call it from both tests. The registered intents, package and activity name stay the same, so the existing backup test behaves as before.

I considered an `@After` that clears providers and resets the television, since the class comment notes there is none. That is a broader cleanup and not what this task is about. The new tests add no providers and do not touch the television, so they need no cleanup of their own.

The new switch test relies on `DisableAdult` starting off in each test. The existing first test already relies on that, as its comment says it starts off.

Robolectric probably gives each test a fresh application and preferences. Values such as the "4321" code set through `SettingKey.preferences` in one test should therefore not leak into the cancelled-picker test. That test sets StreamTech explicitly anyway, so it does not depend on any leftover value.

Every new call is already used in the file in the same form: `receiveResult`, `getNextStartedActivityForResult`, `row`, `click`, `enter`, and the `SettingTitle` functions invoked with null. `Activity`, `Intent`, `ResolveInfo` and `ActivityInfo` are already imported, so no import changes are needed.

No existing assertion is removed or loosened. The back-button refactor keeps the same click and idle, and the picker refactor keeps the same registration.

@@ -153,6 +153,12 @@
         idle();
     }
 
+    /** Clicks the settings screen's back button, which returns from a section to the level above. */
+    private static void back() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.settings_screen_back).performClick();
+        idle();
+    }
+
     @Test
     public void aSwitchAndAChoiceStoreTheirSettings() {
         open();
@@ -163,13 +169,42 @@
 
         // The back button returns from the lists section to the top level, where the extended
         // settings row is.
-        ShadowDialog.getLatestDialog().findViewById(R.id.settings_screen_back).performClick();
-        idle();
+        back();
         click(activity.getString(R.string.settings_extended));
         click(activity.getString(R.string.cfg_stream_tech));
         choose("HLS");
         // The "HLS" choice is stored as "hls".
         assertEquals("hls", SettingKey.StreamTech.getValue());
+    }
+
+    /** A second click on a switch turns its setting off again. */
+    @Test
+    public void aSwitchClickedTwiceIsOffAgain() {
+        open();
+        click(activity.getString(R.string.cfg_section_lists));
+        click(activity.getString(R.string.settings_extended_hide_adult));
+        assertTrue(SettingKey.DisableAdult.isEnabled());
+        // The same row clicked again stores the switch as off.
+        click(activity.getString(R.string.settings_extended_hide_adult));
+        assertFalse(SettingKey.DisableAdult.isEnabled());
+    }
+
+    /** A section's rows show until the back button brings the top level back. */
+    @Test
+    public void theBackButtonLeavesASection() {
+        open();
+        String lists = activity.getString(R.string.cfg_section_lists);
+        String hideAdult = activity.getString(R.string.settings_extended_hide_adult);
+        // The top level lists the section but not its rows.
+        assertTrue(row(lists) >= 0);
+        assertEquals(-1, row(hideAdult));
+        click(lists);
+        // Inside the section its rows show.
+        assertTrue(row(hideAdult) >= 0);
+        back();
+        // Back at the top level the section row shows again and its rows do not.
+        assertTrue(row(lists) >= 0);
+        assertEquals(-1, row(hideAdult));
     }
 
     /** The clock's place, chosen in the player's HUD settings, places the player's clock. */
@@ -204,7 +239,11 @@
         enter("0000");
         // A wrong code leaves the check dialog open.
         assertTrue(codeCheck.isShowing());
+        // A wrong code leaves the stored code as it was.
+        assertEquals("4321", SettingKey.ChannelRestrictCode.getValue());
         enter("4321");
+        // The right current code alone changes nothing yet.
+        assertEquals("4321", SettingKey.ChannelRestrictCode.getValue());
         // The right code opens the entry of the new one.
         enter("2468");
         // The new code replaces the old one only after the right current code was given.
@@ -220,6 +259,10 @@
         click(SettingTitle.childCode.invoke(null));
         enter("12");
         // "12" is not four digits, so no child code is stored.
+        assertNull(SettingKey.ChildCode.getValue());
+        click(SettingTitle.childCode.invoke(null));
+        enter("25801");
+        // Five digits are not four either, so still no child code is stored.
         assertNull(SettingKey.ChildCode.getValue());
         click(SettingTitle.childCode.invoke(null));
         enter("2580");
@@ -236,10 +279,8 @@
         assertFalse(AppServices.childMode);
     }
 
-    /** A backup saved to a picked file brings a changed setting and a removed provider back. */
-    @Test
-    public void aBackupSavedToAPickedFileLoadsBack() throws Exception {
-        // A document app answers the system picker.
+    /** A document app that answers the system picker's save and load requests. */
+    private static void registerPicker() {
         ResolveInfo picker = new ResolveInfo();
         // The save and load intents resolve only if an activity answers them, so both actions are
         // registered with CATEGORY_OPENABLE and "text/plain".
@@ -250,6 +291,13 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                     new Intent(action).addCategory(Intent.CATEGORY_OPENABLE).setType("text/plain"), picker);
         }
+    }
+
+    /** A backup saved to a picked file brings a changed setting and a removed provider back. */
+    @Test
+    public void aBackupSavedToAPickedFileLoadsBack() throws Exception {
+        // A document app answers the system picker.
+        registerPicker();
         SettingKey.preferences.edit().putString(SettingKey.StreamTech.key, "hls").commit();
         ChannelRepository.Provider provider = new ChannelRepository.Provider("_playlist", "Home");
         // A provider with no URL is saved so the backup holds one; it is removed before the load.
@@ -272,6 +320,27 @@
         assertEquals("Home", ChannelRepository.getProviders(false).get(0).name);
         // Removed here since no @After clears providers.
         ChannelRepository.getProviders(false).get(0).remove();
+    }
+
+    /** A picker closed without a file saves no backup and loads none, so the current settings stay. */
+    @Test
+    public void aCancelledPickerLeavesTheSettingsAsTheyAre() {
+        registerPicker();
+        SettingKey.preferences.edit().putString(SettingKey.StreamTech.key, "hls").commit();
+        open();
+        click(SettingTitle.extendedSettings.invoke(null));
+        click(SettingTitle.backupSection.invoke(null));
+        click(SettingTitle.backupLocal.invoke(null));
+        // The picker is closed without a file, so its answer carries no Uri.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+
+        SettingKey.preferences.edit().putString(SettingKey.StreamTech.key, "ts").commit();
+        click(SettingTitle.backupLoadLocal.invoke(null));
+        // Closing the picker for the load too keeps the setting changed after the save.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("ts", SettingKey.StreamTech.getValue());
+        // The screen stays usable: the load row is still there for another try.
+        assertTrue(row(SettingTitle.backupLoadLocal.invoke(null)) >= 0);
     }
 
     /** An app picked for the home screen shows there as a tile at the next start, and its click starts it. */
